FasterVideoKit can only play from the first frame. A caller that wants another position, such as an editor scrubbing a clip, has to cancel the kit and build a new one, and even that starts at the beginning. Add `seekTo(timeUs)`, callable from any thread, before or after `start()`. Decoding should continue with the first frame at or after that time, without delivering the frames leading up to it, and wall-clock pacing should carry on from there. A paused kit should deliver just that frame and stay paused. Seeking must also work with looping and the `notifySync()` handshake.

The decoder loop has only one way to change position today. `restart()` rewinds the extractor to 0 and pauses, and the next loop pass rebuilds the extractor and decoder because `mIsPlayArgin` is set. Nothing lets a caller name a time. The view model that uses the kit builds it, subscribes to `onComplete()` and `onBufferReady()`, and calls `start()` and later `cancel()`, so another position costs it a new kit that begins at the first frame again.

The extractor and the codec belong to the decoder thread while the loop runs, so `seekTo` must not touch them from the caller's thread. I let it store a request in a volatile field, and the loop picks the request up at the top of its next pass, right after `checkPause()`. This is the point where the loop already applies a rewind. A newer request simply overwrites an older one, which suits scrubbing. The marker for "no request" is -1, so a negative argument is clamped to 0 and can never be mistaken for it.

A compressed stream can only be entered at a sync frame. I therefore seek the extractor with `SEEK_TO_PREVIOUS_SYNC` and decode forward, discarding everything before the requested time. `restart()` uses `SEEK_TO_CLOSEST_SYNC`, which is fine for position 0, but for an arbitrary time it could land after the target and skip the wanted frame. Landing on a sync frame alone would be cheaper, but in a file with sparse sync frames it could miss the request by seconds.

Take a file with frames every 40000 µs and sync frames at 0 and 1000000, and a call to `seekTo(1500000)`. The extractor goes to 1000000, and the thirteen frames from 1000000 to 1480000 come out of the decoder and are released without conversion. The frame at 1520000 is the first one at or after the target, so it is the next one delivered. Today the same caller can only wait while every frame from 0 onwards is offered to the callback.

The frames that are passed over should not reach `timeUpdateCallback` either. A caller probably moves a progress display from it, and that display would jump back to 1000000 and run up again. When the first frame at or after the target arrives, the seek counts as finished before the callback is asked. If the callback rejects that frame, the seek is still over, and a paused kit does not run on looking for a frame that the callback will accept.

The codec holds buffered input and output from the old position, so it has to be flushed. A flush is only safe once the decoder has produced something, because the platform may otherwise lose the codec-specific data submitted at start. I keep `mCanFlush`, which becomes true when an output buffer is dequeued and false on a rebuild. If a seek arrives earlier than that, I use the full rebuild that the loop already has for rewinding. A seek requested before `start()` therefore pays for a second decoder, which I accept in exchange for a single rule.

Rebuilding on every seek would be simpler, since that code exists already. However, it creates a new extractor and a new codec and runs `initVideo()` each time, which is far too heavy for scrubbing. Flushing is the normal path, and the rebuild remains for a rewind or an early seek. When both a rewind and a seek are pending, a single rebuild serves both, and the extractor is then moved to the target.

Pausing needs care. `checkPause()` waits once while `mPauseFlag` is set, and at present only `resume()` or `cancel()` wakes it. I make it skip the wait while a seek is requested or still on its way to its target, and `seekTo` notifies `mPauseLock`. The pause flag itself is not touched. Once the target frame has come out, the next pass waits again, so the caller gets one frame and the kit stays paused. I keep the single `if` instead of turning it into a loop, so a quick `resume()` followed by `pause()` behaves as it does now.

The handshake has a similar problem. `checkSync()` blocks until `notifySync()` or `cancel()`, so a seek made while a frame is waiting would have no effect until the consumer acknowledged a frame it no longer wants. A pending request now ends that wait as well. The flag is stored before either lock is notified, and both waits check it while holding their lock, so a wake-up cannot be lost between the check and the wait.

Wall-clock pacing depends on `mStartTimeForSync`. If it kept its old value after a jump from 200 ms to 1520 ms, the frame would be held back for more than a second, and a jump backwards would release a burst of late frames. I re-base the clock when the target frame arrives, using the same formula as `checkPause()`. If the clock reads 10000 at that moment, the start time becomes 8480, the target is due at once and the frame at 1560 ms is due 40 ms later. Doing this at the target, and not at the request, keeps the decode-forward time out of the pacing.

End of input is the hardest case. While looping, the loop queues an empty buffer without the end-of-stream flag and calls `restart()` immediately, so frames still inside the codec are discarded by the later rebuild. A seek close to the end could then rewind without ever delivering its frame. While a target is outstanding, I signal end of stream in looping mode too and drain the codec, and `restart()` runs when the flagged buffer comes out. Looping passes without an outstanding seek keep the direct rewind.

That drained buffer must not finish decoding or reach the callback in looping mode, so it takes its own branch. Without looping, the flagged buffer still sets `outputDone`, clears `mDecodeFlag` and goes through the callback as today. A time past the last frame has no frame to deliver. It ends decoding without looping, even on a paused kit, and rewinds and pauses with looping. `restart()` clears the target, because otherwise the old one would keep the pause from holding and hide frames of the next pass.

A seek during the final drain also has to work. The decoder may already have received end of stream, and `isEOS` then prevents any further input. After the flush the codec accepts input again, so I reset `isEOS` together with the extractor position. Once the flagged buffer has been dequeued without looping, the loop is ending, and a later call only stores a value that nobody reads. The comment on `seekTo` states this.

A test should use a clip with known frame times and pin down the first delivered time after a seek forwards, backwards and before `start()`. It should check that a paused kit delivers exactly one frame, that a seek releases a pending `notifySync()` wait, and that a looping clip still delivers a frame near its end. A further case is a time beyond the last frame, both with and without looping. Some decoders may put the end-of-stream flag on the last real frame, and that frame is not emitted today. I leave that rule alone, but it still has to be checked on real devices.

@@ -38,8 +38,8 @@
         val path: String
 ) {
     /**
-     * Assigned by initVideo in the constructor and again on every looping restart; onEnd stops and
-     * releases it.
+     * Assigned by initVideo in the constructor, again on every looping restart, and on a seek that
+     * comes before the decoder has produced output; onEnd stops and releases it.
      */
     private lateinit var mDecoder: MediaCodec
     private val mStartedLock = Object()
@@ -99,9 +99,23 @@
     private var mIsCancel = false
     private var mRestartFlag = false
     /**
-     * Called on the decoder thread with each output buffer's presentation time in microseconds;
-     * returning false skips conversion and emission, but the buffer is still released. A null
-     * callback means every frame is emitted.
+     * Position in microseconds asked for by seekTo() and not yet taken by the loop, or -1.
+     */
+    @Volatile
+    private var mSeekRequestUs = -1L
+    /**
+     * Position the loop is decoding towards, or -1; only used on the decoder thread.
+     */
+    private var mSeekTargetUs = -1L
+    /**
+     * True once the current decoder has produced output, from when on it can be flushed safely.
+     */
+    private var mCanFlush = false
+    /**
+     * Called on the decoder thread with each output buffer's presentation time in microseconds,
+     * except for buffers that only lead up to a sought frame or end a looping pass; returning
+     * false skips conversion and emission, but the buffer is still released. A null callback
+     * accepts every frame.
      */
     var timeUpdateCallback: ((updateTime: Long) -> Boolean)? = null
     private var mDecodeStarted = false
@@ -224,14 +238,20 @@
             try {
                 var outputDone = false
                 var isEOS = false
+                // Set when a looping file is drained for an outstanding seek; the loop then
+                // rewinds at the end-of-stream buffer instead of finishing.
+                var loopAfterDrain = false
                 mDecodeStarted = true
                 while (mDecodeFlag) {
                     checkPause()
-                    // Set by restart(). By this point checkPause has already blocked until
-                    // resume() or cancel(). The extractor and decoder are then rebuilt from
-                    // scratch.
-                    if (mIsPlayArgin) {
+                    val seeking = takeSeekRequest()
+                    // mIsPlayArgin is set by restart(); by this point checkPause has already
+                    // blocked until resume(), seekTo() or cancel(). The extractor and decoder are
+                    // then rebuilt from scratch. A seek needs the same while the decoder has no
+                    // output yet, because flushing that early can lose the codec-specific data.
+                    if (mIsPlayArgin || (seeking && !mCanFlush)) {
                         mIsPlayArgin = false
+                        mCanFlush = false
                         mediaExtractor.release()
                         mDecoder.stop()
                         mDecoder.release()
@@ -239,6 +259,14 @@
                         mediaExtractor = MediaExtractor()
                         initVideo()
                         mDecoder.start()
+                    } else if (seeking) {
+                        mDecoder.flush()
+                    }
+                    if (seeking) {
+                        isEOS = false
+                        // Decoding has to enter at a sync frame; reachSeekTarget() drops the
+                        // frames between it and the target.
+                        mediaExtractor.seekTo(mSeekTargetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     }
                     // After a restart the clock is re-zeroed here, so pacing starts over from the
                     // first frame.
@@ -257,15 +285,19 @@
                             val sampleSize = mediaExtractor.readSampleData(buffer, 0)
                             if (sampleSize < 0) {
                                 // Looping queues an empty buffer without the end-of-stream flag
-                                // and calls restart(), which pauses the loop until resume().
-                                if (mRestartFlag) {
+                                // and calls restart(), which pauses the loop until resume() or
+                                // seekTo().
+                                if (mRestartFlag && mSeekTargetUs == -1L) {
                                     mDecoder.queueInputBuffer(
                                             inIndex, 0, 0, presentationTimeUs, 0
                                     )
                                     restart()
                                 } else {
                                     // Without looping, end of stream is signalled; the loop
-                                    // drains the decoder and exits once the flag comes out.
+                                    // drains the decoder and exits once the flag comes out. With
+                                    // looping, a sought frame may still be inside the decoder, so
+                                    // it is drained too and rewinds afterwards.
+                                    loopAfterDrain = mRestartFlag
                                     mDecoder.queueInputBuffer(
                                             inIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM
                                     )
@@ -287,13 +319,24 @@
                     if (!outputDone && !mIsCancel) {
                         val outIndex: Int = mDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC)
                         if (outIndex >= 0) {
-                            // The final buffer still goes through the callback, but the outputDone
-                            // check below keeps it from being emitted.
-                            if (mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+                            mCanFlush = true
+                            val isEnd = mBufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                            val isLoopEnd = isEnd && loopAfterDrain
+                            // Without looping, the final buffer still goes through the callback,
+                            // but the outputDone check below keeps it from being emitted.
+                            if (isLoopEnd) {
+                                loopAfterDrain = false
+                                isEOS = false
+                                restart()
+                            } else if (isEnd) {
                                 outputDone = true
                                 mDecodeFlag = false
                             }
-                            val needCallback = timeUpdateCallback?.invoke(mBufferInfo.presentationTimeUs) ?: true
+                            val needCallback = when {
+                                isLoopEnd -> false
+                                !isEnd && !reachSeekTarget() -> false
+                                else -> timeUpdateCallback?.invoke(mBufferInfo.presentationTimeUs) ?: true
+                            }
                             if (needCallback) {
                                 val outputImage: Image? = mDecoder.getOutputImage(outIndex)
                                 if (outputImage != null) {
@@ -345,11 +388,11 @@
 
     /**
      * While the sync controller is enabled, the thread blocks after every emitted frame until
-     * notifySync() or cancel(). A notifySync() that comes before the wait is kept for it.
+     * notifySync(), seekTo() or cancel(). A notifySync() that comes before the wait is kept for it.
      */
     private fun checkSync() {
         synchronized(mSyncLock) {
-            while (mEnableSyncController && !mSyncNotified && !mIsCancel) {
+            while (mEnableSyncController && !mSyncNotified && !mIsCancel && mSeekRequestUs == -1L) {
                 mSyncLock.wait()
             }
             mSyncNotified = false
@@ -358,8 +401,10 @@
 
     private fun checkPause() {
         synchronized(mPauseLock) {
-            if (mPauseFlag && !mIsCancel) {
-                // Waits once, until resume() or cancel() notifies the lock.
+            // A seek keeps a paused loop running until its target frame has come out.
+            val seekPending = mSeekRequestUs != -1L || mSeekTargetUs != -1L
+            if (mPauseFlag && !mIsCancel && !seekPending) {
+                // Waits once, until resume(), seekTo() or cancel() notifies the lock.
                 mPauseLock.wait()
                 if (mStartTimeForSync != -1L) {
                     // Shifts the clock so the last frame's time maps to now, e.g. a frame at 5000
@@ -391,10 +436,12 @@
 
     /**
      * Runs on the decoder thread; it pauses and clears the sync clock, and the rebuild itself
-     * waits for resume() at the next loop pass.
+     * waits for resume() or seekTo() at the next loop pass. A target that was not reached is
+     * dropped.
      */
     private fun restart() {
         synchronized(mSeekLock) {
+            mSeekTargetUs = -1L
             mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
             pause()
             mIsRestart = true
@@ -411,8 +458,50 @@
     }
 
     /**
-     * Disabling does not wake a thread already waiting in checkSync; notifySync() or cancel()
-     * still must.
+     * Continues with the first frame at or after timeUs, in microseconds; negative values mean the
+     * start. It takes effect at the next loop pass, and a newer call replaces an older one. While
+     * paused, only the sought frame is delivered. A time past the last frame acts like reaching
+     * the end of input. It may be called before start() and has no effect once decoding has ended.
+     */
+    fun seekTo(timeUs: Long) {
+        synchronized(mSeekLock) {
+            mSeekRequestUs = maxOf(timeUs, 0L)
+        }
+        synchronized(mSyncLock) {
+            mSyncLock.notifyAll()
+        }
+        synchronized(mPauseLock) {
+            mPauseLock.notifyAll()
+        }
+    }
+
+    /**
+     * Makes a waiting request the current target; returns false if there is none.
+     */
+    private fun takeSeekRequest(): Boolean {
+        synchronized(mSeekLock) {
+            if (mSeekRequestUs == -1L) return false
+            mSeekTargetUs = mSeekRequestUs
+            mSeekRequestUs = -1L
+            return true
+        }
+    }
+
+    /**
+     * Returns false for a frame before the target. The first frame at or after it ends the seek
+     * and shifts the clock so that this frame is due now.
+     */
+    private fun reachSeekTarget(): Boolean {
+        if (mSeekTargetUs == -1L) return true
+        if (mBufferInfo.presentationTimeUs < mSeekTargetUs) return false
+        mSeekTargetUs = -1L
+        mStartTimeForSync = System.currentTimeMillis() - curTimeStamp
+        return true
+    }
+
+    /**
+     * Disabling does not wake a thread already waiting in checkSync; notifySync(), seekTo() or
+     * cancel() still must.
      */
     fun setEnableSyncController(enable: Boolean){
         mEnableSyncController = enable
